The account dialog can sit on screen in a state where it cannot work, and it says nothing about it. After Android recreates it, its confirm callback is gone, so tapping confirm closes the dialog as if the action had gone through. If its arguments are absent, it shows a blank account with the creation text.

A recreated dialog that has no callback by the time it starts, or one with missing arguments, should close itself and log why. Confirming without a callback should still dismiss, but leave an error in the log. Normal use must not change.

The confirm handler checks `::mOnConfirmClickListener.isInitialized`, invokes the callback if it is set, and calls `dismiss()` either way. The check prevents a crash, but it also makes success and failure look the same. A user who taps confirm sees the dialog close in both cases, and nothing records that the callback never ran.

The most likely way to get there is recreation. The arguments bundle survives when Android rebuilds the fragment, but the listener is a plain lambda held in a field, so it does not. The class comment already admits that confirm then only dismisses. The restored dialog therefore shows the right account and text above a confirm button that does nothing, which is worse than showing no dialog.

The second silent failure is in `getBundleData`. A missing account becomes an empty string and a missing `isHint` becomes false. The dialog then asks the user to confirm something about a nameless account, with the creation text, even if the agreement text was intended. `newInstance` always writes both keys, so this needs someone to construct the fragment directly. That is a programming mistake, and the fallback hides it.

For the restored case I want the dialog to close itself. Keeping it open with confirm disabled would leave the user with a prompt that can only be cancelled. Moving to a callback mechanism that survives recreation would be more complete, but it would need the host to cooperate, and `AccountManagementActivity` creates this dialog through `newInstance`. Closing returns the user to the screen underneath, where the action can probably be started again with a fresh callback.

An unset listener alone must not close the dialog. The class comment only asks callers to set it before the user can tap confirm, so a caller may legitimately show the dialog first and set the listener a moment later. I therefore record in `onCreate` whether `savedInstanceState` is non-null and store that in `mIsRestored`. Only the combination of a restored fragment and an uninitialized listener counts as unusable.

The decision belongs in `onStart`, after `super.onStart()`. By then a host that looks up the restored fragment during its own `onCreate` has had a chance to call `setOnConfirmClickListener` again, and such a dialog stays open. A host that waits until after the start finds the dialog closed, so the class comment has to state that deadline. Calling `dismiss()` at this point should also be safe, because the fragment manager normally accepts transactions again once its host is starting.

For the arguments, `getBundleData` collects the absent keys into `mMissingArguments` and returns before it fills any views. I check for the presence of the keys, not for an empty account. A caller that passes an empty string through `newInstance` gets a dialog today, and I have no grounds to take that away. The closing itself waits for `onStart`, so both reasons share one exit. This relies on the base class calling `getBundleData` before the fragment starts. That is probably so, since the method already uses the binding, but it should be checked.

Take a dialog built with `newInstance("user42", true)` whose process is killed and restored. Under the present lines it comes back for user42, and a tap on confirm skips the callback and dismisses without a trace. Under the new lines `mIsRestored` is true and the listener is uninitialized, so `onStart` logs "Closing the account dialog: it was restored from saved state without a confirm listener" and dismisses it. The first, unrestored showing of the same dialog has `mIsRestored` false and both keys present, so it stays open and confirm runs the callback as before.

Now take a fragment made with the bare constructor and no arguments. At present `account` is the empty string and `isHint` is false. With the new lines `mMissingArguments` holds account and isHint, and the log says "missing arguments account, isHint, create it with newInstance" after the common prefix. If only the flag is absent, only isHint is named, which tells the developer exactly what was forgotten.

One path still reaches confirm without a listener: a dialog that was never restored and whose caller forgot `setOnConfirmClickListener`. I keep the dismissal there, because trapping the user in the dialog would not help, and throwing would turn a silent mistake into a crash. Instead the handler writes an error saying that nothing was confirmed. The check for fast clicks stays ahead of it, so a rejected repeat tap produces no log entry.

The messages go to the log through `android.util.Log` and not to the user. A visible message would need a new translated string resource, and in the restored case the dialog's disappearance already avoids the false impression of success. None of the messages includes the account value, since it identifies a person and is not needed to diagnose either problem. The comments at the top of the file, on the class and on the listener field describe the old behaviour, so they have to change along with it.

A test should recreate a host with the dialog open and assert that the dialog is gone once the fragment has started. A companion case should give the listener back before the start and assert that the dialog remains and that confirm invokes it. Further cases should cover a fragment without arguments closing, an empty account passed through `newInstance` staying open, and a fresh dialog without a listener remaining open until confirm dismisses it. That last case matters most, because it guards callers that set the listener after showing.

@@ -3,13 +3,16 @@
  * string and an isHint flag from its arguments. With isHint set, the dialog uses the
  * open-agreement text and hides the second tip line; otherwise it uses the account-creation text.
  * In both cases the account is formatted into the string and rendered as HTML. Confirm runs the
- * optional callback and then dismisses, while cancel only dismisses.
+ * optional callback and then dismisses, while cancel only dismisses. A dialog that cannot work,
+ * because its arguments are missing or because it was restored without its callback, logs the
+ * reason and closes itself when it starts.
  */
 package com.dallavan.pool.modules.mine.accountmanage
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.dallavan.pool.R
@@ -21,16 +24,31 @@
 import com.dallavan.pool.widget.dialog.base.DialogPaddingParams
 
 /**
- * Call setOnConfirmClickListener before the user can tap confirm. When it is unset, as after the
- * fragment is recreated, tapping confirm only dismisses the dialog.
+ * Call setOnConfirmClickListener before the user can tap confirm. When it is unset, tapping
+ * confirm logs an error and only dismisses the dialog.
+ *
+ * The listener is lost when Android recreates the fragment. A host that wants to keep a recreated
+ * dialog has to set the listener again before the fragment starts; otherwise the dialog closes.
  */
 class AccountManagementTipDialogFragment : BaseBindingDialogFragment<DialogAccountManagementTipBinding>() {
     /**
      * Declared lateinit with no default, so the confirm handler checks isInitialized before
-     * invoking it; an unset listener is skipped rather than throwing.
+     * invoking it; an unset listener is reported in the log rather than throwing.
      */
     private lateinit var mOnConfirmClickListener: () -> Unit
+
+    /**
+     * True when Android rebuilt this fragment from saved state, which drops the listener.
+     */
+    private var mIsRestored = false
+
+    /**
+     * Keys that getBundleData did not find in the arguments; empty for a usable dialog.
+     */
+    private var mMissingArguments: List<String> = emptyList()
+
     companion object {
+        private const val LOG_TAG = "AccountManageTipDialog"
         private const val ACCOUNT = "account"
         private const val IS_HINT = "isHint"
 
@@ -49,6 +67,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRestored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a dialog that cannot do its job. Waiting until the start gives the host time to set
+     * the listener again on a restored fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reason = unusableReason() ?: return
+        Log.w(LOG_TAG, "Closing the account dialog: $reason")
+        dismiss()
+    }
+
+    /**
+     * Returns why the dialog cannot be used, or null when it can. A missing listener counts only
+     * after a restore, because a new dialog may still receive one before confirm is tapped.
+     */
+    private fun unusableReason(): String? = when {
+        mMissingArguments.isNotEmpty() ->
+            "missing arguments ${mMissingArguments.joinToString()}, create it with newInstance"
+        mIsRestored && !::mOnConfirmClickListener.isInitialized ->
+            "it was restored from saved state without a confirm listener"
+        else -> null
+    }
+
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         paddingParams.left = 16f.dp2px()
         paddingParams.right = 16f.dp2px()
@@ -60,8 +106,11 @@
 
     override fun getBundleData() {
         super.getBundleData()
-        // Missing arguments fall back to an empty account and isHint false, which selects the
-        // creation text.
+        // Without both arguments there is no correct text to show, so the views stay unfilled and
+        // onStart closes the dialog. An empty account that was passed in is not an error.
+        val bundle = mBundle
+        mMissingArguments = listOf(ACCOUNT, IS_HINT).filter { bundle?.containsKey(it) != true }
+        if (mMissingArguments.isNotEmpty()) return
         val account = mBundle?.getString(ACCOUNT) ?: ""
         val isHint = mBundle?.getBoolean(IS_HINT) ?: false
         if (isHint){
@@ -96,7 +145,12 @@
             // When ClickUtils.isFastClick reports a rapid repeat, the tap returns early without
             // running the callback or dismissing.
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            if (::mOnConfirmClickListener.isInitialized) mOnConfirmClickListener.invoke()
+            if (::mOnConfirmClickListener.isInitialized) {
+                mOnConfirmClickListener.invoke()
+            } else {
+                Log.e(LOG_TAG, "Confirm tapped without a listener, so nothing was confirmed; " +
+                        "call setOnConfirmClickListener when showing the dialog")
+            }
             dismiss()
         }
         binding.dialogCancel.setOnClickListener {
